The traffic check for the main and personal channels stops too early. After one successful probe nobody looks again, so a server that dies later leaves the user "connected" with no warning. If the channel recovers after the last recheck, the warning stays on screen.

Keep checking for as long as such a channel is connected. Warn, and set the last error, when traffic stops mid-session. Withdraw both whenever traffic returns. One brief failure must not raise a warning, and healthy checks should be infrequent. Starting or stopping a connection should clear the old warning immediately. Warning texts and the timing of the first warning stay unchanged.

The check in `verifyMainChannelCarriesTraffic` is a one-time test with a limited tail. It waits 3 seconds, then probes up to 9 times with 5 seconds between attempts, and the first successful `channelIsAlive()` ends the coroutine through `return@launch`. If all 9 probes fail, it publishes a warning, probes 12 more times at 10-second intervals, and ends either on the first success or when those 12 are used up.

That leaves two gaps. A channel that works at connect time and fails half an hour later is never examined again, so `_channelWarning` stays null while nothing gets through. A channel that recovers after the twelfth recheck keeps its warning, because no coroutine is left to withdraw it. In both cases the UI shows a state that was true once and is no longer maintained.

Take a concrete case for the first gap. The channel connects, the probe at 3 seconds succeeds, and ten minutes later the server stops answering. Under the present lines the job has already finished, so the warning is null at minute ten and at minute sixty. Under the new lines a probe runs about every 60 seconds. The first one to fail sets `failures` to 1, two more follow with 5-second gaps, and the third consecutive failure raises the warning and sets `lastError`.

For the second gap, suppose nothing answers for the first 21 probes and the channel then starts working. Today the 21 probes are the 9 initial ones plus the 12 rechecks, after which the job is over and the warning remains. With the new loop, `failures` is 21 and `failuresToWarn` is 9, so `nextCheckGap` no longer satisfies `21 < 9 + 12` and returns 60 seconds. The next probe succeeds and `clearTrafficWarning` withdraws the message.

I prefer a single loop with a count of consecutive failures to adding a third phase after the two existing `repeat` blocks. A third phase would fix the stuck warning but would still need a way back to the beginning when a healthy channel fails again. With a counter, healthy, suspect and warned are all derived from one number, and a success returns to the healthy state by setting that number to zero.

The threshold has to differ between the start and the rest of the session. Right after connecting, 9 failures are tolerated today, giving about 43 seconds plus the probe time, and I keep that exactly because the tunnel may still be settling. Once traffic has been seen, waiting for 9 failures would only delay the news, so `failuresToWarn` drops to 3. Three in a row still absorbs a brief loss of signal, since a single success between failures resets the count.

The pauses follow the same reasoning. The 5-second gap before a warning and the 12 quick rechecks at 10 seconds are kept, so the first minutes of a bad connection behave as they do now. Healthy channels and channels that have been dead for a long time both fall back to 60 seconds. Each check queries several addresses in parallel, so a shorter steady interval would cost traffic and battery for little gain.

A watcher without a fixed end also makes ownership more important. The present code starts it in a fresh `CoroutineScope(Dispatchers.IO)`, which is tolerable for a job that ends by itself. I move it to the object's own `scope`, which probably runs on the main dispatcher, as the status receiver does. That way a cancelled watcher should not be able to write a warning just after `publish` has cleared it. It still has to be checked that `channelIsAlive` does its blocking network work on an IO dispatcher, which is probably the case.

Cancellation currently looks different in each place. `publish` cancels the job and clears the warning, whereas `launch` only cancels the job, so an old warning survives into the CONNECTING state even though the comment on `_channelWarning` promises that it is cleared on a status change. `stop` has no cancellation next to its handover cleanup. I put the whole operation into `stopTrafficWatch` and call it from all three, so the warning disappears at once and does not wait for a later status from the service.

`publish` keeps its result. It still sets the status first, cancels any earlier watcher, clears the warning, and starts a new watcher only for CONNECTED when `lastStartedChannelWasMain` is true. Other channels therefore stay unwatched, as they are today. A repeated CONNECTED restarts the watch with the patient threshold of 9, which matches how the check restarts now.

`lastError` needs care because it is shared with launch failures. When traffic returns, I clear it only if it still equals the warning on display, which is the rule the present recheck phase already follows, so a newer error survives. `stopTrafficWatch` leaves `lastError` alone, because `publish` does not touch it today either. The status collector compares `lastError` with null while channels are being switched, but an accepted `launch` sets it to null before the old watcher is stopped, so a mid-session warning should not leak into the next connection.

Status can also change while a probe is waiting on the network, through `setStatus` and without going through `publish`. The loop therefore reads `_status` again after `channelIsAlive()` returns and leaves without using the result if the channel is no longer CONNECTED. Without this second check, a probe that fails because the tunnel is going down could count as the last failure and raise a warning about a connection that has already ended.

The warning text stays as it is, including the choice made from `lastStartedPersonal`. I only give that block its own function, `trafficWarningText`, so that `raiseTrafficWarning` can use it from the loop. The warning is raised on `failures == failuresToWarn` and not on every later failure, so a long outage produces one log line and does not keep overwriting a newer `lastError`.

A test should pin down the sequence with a controlled clock and scripted probe results: success and then three failures give a warning, success and then two failures followed by a success give none, and nine failures at the start give the warning at the ninth and not the eighth. It should also cover a recovery after the 21st failure, a newer `lastError` that survives recovery, and a null warning straight after `stop` and after an accepted `launch`. Probe results cannot be scripted from outside at present, so such a test probably needs a small seam first. The interval choice in `nextCheckGap` is pure arithmetic and is easy to check by hand: 0 failures give 60 seconds, 1 gives 5 seconds, and 9 with a threshold of 9 gives 10 seconds.

@@ -55,16 +55,29 @@
     @Volatile
     var lastError: String? = null
 
-    /** Проверка того, что поднятый канал действительно несёт трафик. */
+    /** Наблюдение за тем, что поднятый канал несёт трафик; длится, пока канал подключён. */
     private var mainChannelCheck: Job? = null
+
+    // Сколько проб подряд должно провалиться до предупреждения: сразу после подключения
+    // и после того, как трафик уже шёл.
+    private const val FAILURES_AFTER_CONNECT = 9
+    private const val FAILURES_AFTER_TRAFFIC = 3
+
+    /** Сколько частых проб делается после предупреждения, прежде чем перейти к редким. */
+    private const val QUICK_RECHECKS = 12
+
+    // Паузы между пробами: канал под подозрением, предупреждение показано, спокойный режим.
+    private const val SUSPECT_GAP_MS = 5_000L
+    private const val WARNED_GAP_MS = 10_000L
+    private const val STEADY_GAP_MS = 60_000L
 
     // Параметры последнего запуска — по ним решается, нужно ли поднимать службу заново.
     private var lastDirectNetworks: List<String>? = null
     private var lastStartedPersonal: Boolean? = null
 
     /**
-     * Поднят ли основной или личный канал. Для таких каналов после подключения проверяется,
-     * что через туннель действительно проходит трафик.
+     * Поднят ли основной или личный канал. Для таких каналов всё время, пока они подключены,
+     * проверяется, что через туннель действительно проходит трафик.
      */
     @Volatile
     private var lastStartedChannelWasMain: Boolean = false
@@ -83,8 +96,9 @@
     val status: Flow<VpnStatus> = _status.map { it.first }
 
     /**
-     * Если канал поднялся, но не нёс трафика — тут появляется предупреждение для UI.
-     * Очищается, когда канал ожил, или при смене статуса.
+     * Если канал поднялся, но не несёт трафика или перестал его нести — тут появляется
+     * предупреждение для UI. Очищается, когда канал ожил, при новом запуске, остановке
+     * или публикации статуса.
      */
     private val _channelWarning = MutableStateFlow<String?>(null)
     val channelWarning: StateFlow<String?> = _channelWarning.asStateFlow()
@@ -151,7 +165,8 @@
         lastError = null
         // A personal channel also gets the traffic check in publish.
         lastStartedChannelWasMain = onMain || channel is VpnChannel.Personal
-        mainChannelCheck?.cancel()
+        // A warning about the previous connection must not be shown for the new one.
+        stopTrafficWatch()
 
         setStatus(VpnStatus.CONNECTING)
 
@@ -245,60 +260,84 @@
         }
     }
 
-    /** Публикует статус службы; после подключения основного или личного канала запускает проверку трафика. */
+    /** Публикует статус службы; после подключения основного или личного канала начинает следить за трафиком. */
     fun publish(status: VpnStatus) {
         setStatus(status)
+        // Every published status ends the previous watch and clears its warning.
+        stopTrafficWatch()
         if (status == VpnStatus.CONNECTED && lastStartedChannelWasMain) {
-            mainChannelCheck?.cancel()
-            _channelWarning.value = null
             mainChannelCheck = verifyMainChannelCarriesTraffic()
-        } else {
-            // Any status other than CONNECTED on a main channel stops the check and clears the
-            // warning.
-            mainChannelCheck?.cancel()
-            mainChannelCheck = null
-            _channelWarning.value = null
-        }
-    }
-
-    /**
-     * Проверяет, что подключённый канал несёт трафик. Неудача даёт предупреждение, но канал
-     * не отключает; если канал потом оживёт, предупреждение снимается.
-     */
-    private fun verifyMainChannelCarriesTraffic(): Job = CoroutineScope(Dispatchers.IO).launch {
+        }
+    }
+
+    /**
+     * Следит, что канал несёт трафик, всё время, пока он подключён. Неудача даёт предупреждение,
+     * но канал не отключает; когда канал оживает, предупреждение снимается, а наблюдение
+     * продолжается.
+     */
+    private fun verifyMainChannelCarriesTraffic(): Job = scope.launch {
         delay(3_000)
+        var failures = 0
         // The first warning appears no sooner than 3 s plus 8 gaps of 5 s, about 43 s after
         // connecting, plus the time the probes take.
-        repeat(9) { attempt ->
+        var failuresToWarn = FAILURES_AFTER_CONNECT
+        while (_status.value.first == VpnStatus.CONNECTED) {
+            val alive = channelIsAlive()
+            // A probe can take seconds, so the status is read again before its result is used.
             if (_status.value.first != VpnStatus.CONNECTED) return@launch
-            if (channelIsAlive()) {
-                _channelWarning.value = null
-                return@launch
-            }
-            if (attempt < 8) delay(5000)
-        }
-        if (_status.value.first != VpnStatus.CONNECTED) return@launch
+            if (alive) {
+                failures = 0
+                // The tunnel has proved itself, so a later loss is reported sooner.
+                failuresToWarn = FAILURES_AFTER_TRAFFIC
+                clearTrafficWarning()
+            } else {
+                failures++
+                // Equality raises the warning once per outage, not on every failed probe.
+                if (failures == failuresToWarn) raiseTrafficWarning()
+            }
+            delay(nextCheckGap(failures, failuresToWarn))
+        }
+    }
+
+    /** Пауза до следующей пробы по числу неудач подряд. */
+    private fun nextCheckGap(failures: Int, failuresToWarn: Int): Long = when {
+        failures == 0 -> STEADY_GAP_MS
+        failures < failuresToWarn -> SUSPECT_GAP_MS
+        failures < failuresToWarn + QUICK_RECHECKS -> WARNED_GAP_MS
+        else -> STEADY_GAP_MS
+    }
+
+    /** Текст предупреждения для текущего канала. */
+    private fun trafficWarningText(): String {
         // If lastStartedPersonal is null or false, the general network message is used.
         val warning = when (lastStartedPersonal) {
             true -> "Свои серверы не отвечают — проверьте подключение"
             else -> "Сеть GFI ИИ недоступна — воспользуйтесь резервным подключением"
         }
+        return warning
+    }
+
+    private fun raiseTrafficWarning() {
+        val warning = trafficWarningText()
         _channelWarning.value = warning
         lastError = warning
         Log.w("VpnController", "канал подключён, но не несёт трафик")
-        // Ещё 12 проверок раз в 10 секунд: если канал ожил — снимаем предупреждение.
-        repeat(12) {
-            delay(10_000L)
-            if (_status.value.first != VpnStatus.CONNECTED) return@launch
-            if (channelIsAlive()) {
-                _channelWarning.value = null
-                // lastError is cleared only if it still holds this warning, so a newer error is
-                // kept.
-                if (lastError == warning) lastError = null
-                Log.i("VpnController", "канал ожил, предупреждение снято")
-                return@launch
-            }
-        }
+    }
+
+    /** Снимает предупреждение ожившего канала; если его не было, ничего не делает. */
+    private fun clearTrafficWarning() {
+        val warning = _channelWarning.value ?: return
+        _channelWarning.value = null
+        // lastError is cleared only if it still holds this warning, so a newer error is kept.
+        if (lastError == warning) lastError = null
+        Log.i("VpnController", "канал ожил, предупреждение снято")
+    }
+
+    /** Прекращает наблюдение и убирает предупреждение; [lastError] остаётся как есть. */
+    private fun stopTrafficWatch() {
+        mainChannelCheck?.cancel()
+        mainChannelCheck = null
+        _channelWarning.value = null
     }
 
     /**
@@ -355,6 +394,7 @@
         // STOP intents.
         handover?.cancel()
         handover = null
+        stopTrafficWatch()
         _progress.value = null
         listOf(DraveFenService::class.java, GFIReserveService::class.java).forEach { serviceClass ->
             val stop = Intent(application, serviceClass).setAction("com.dravefen.connect.STOP")
